The constants only offer a per-user lookup for photo and video statuses. Text statuses and the list of who viewed a status must be assembled by hand from the raw nodes at each call site. Add ready-made lookups for both, so callers stop rebuilding these paths themselves.

Statuses live under three nodes: `statusRef` for photo and video statuses, `textStatusRef` for text statuses, and `statusSeenRef` for viewers, keyed by owner uid, then status id, then viewer uid. Only photo and video statuses have a helper, `userStatusRef(uid)`, which returns `statusRef.child(uid)`. Code that shows a user's text statuses has to know to reach for `textStatusRef` and append the uid itself. The viewer list is built inline too: one activity writes `statusSeenRef.child(currentUid()).child(statusId)` by hand. With two status kinds, the choice of node is the part most likely to go wrong, and nothing here encodes it.

I want an overload `userStatusRef(uid, isTextStatus)` that picks `textStatusRef` or `statusRef` and appends the uid. The existing one-argument `userStatusRef(uid)` will delegate to it with `false`, so it keeps returning exactly `statuses/<uid>`. I also want `statusViewersRef(ownerUid, statusId)` returning `statusSeenRef.child(ownerUid).child(statusId)`. I am not naming that method `statusSeenRef`: a method sharing the field's name compiles in Java, but it would make call sites ambiguous to read. I am also not adding a separate text-status field or node. The server layout stays as it is, and only lookup helpers are added.

Examples: `userStatusRef("u1")` gives `statuses/u1` today and still does. `userStatusRef("u1", true)` gives `textStatuses/u1`, and `userStatusRef("u1", false)` gives `statuses/u1`. `statusViewersRef("u1", "s9")` gives `statusSeen/u1/s9`, the same path the activity builds by hand now, so existing inline callers can move over without any change in behaviour. The `textStatusRef` comment gets a short note that text statuses are kept apart from photo and video ones, which is the reason the boolean exists.

Nothing else depends on these helpers yet. Every constant and existing method keeps its name and value. A test should pin down that the one-argument form still resolves to the `statuses` node, that the text flag switches to `textStatuses`, and that the viewers path has owner uid before status id.

@@ -42,7 +42,7 @@
     public static final DatabaseReference statusRef = mainRef.child("statuses");
     /** statusSeen/<owner uid>/<statusId>/<viewer uid>: who saw a status. */
     public static final DatabaseReference statusSeenRef = mainRef.child("statusSeen");
-    /** textStatuses/<uid>/<statusId>. */
+    /** textStatuses/<uid>/<statusId>: text statuses, kept apart from the image and video ones. */
     public static final DatabaseReference textStatusRef = mainRef.child("textStatuses");
 
     public static final FirebaseStorage storage = FirebaseStorage.getInstance();
@@ -72,6 +72,19 @@
 
     /** statuses/<uid>: a user's photo and video statuses, each under its id. */
     public static DatabaseReference userStatusRef(String uid) {
-        return statusRef.child(uid);
+        return userStatusRef(uid, false);
+    }
+
+    /**
+     * textStatuses/<uid> for text statuses, statuses/<uid> for photo and video ones: a user's
+     * statuses of one kind, each under its id.
+     */
+    public static DatabaseReference userStatusRef(String uid, boolean isTextStatus) {
+        return (isTextStatus ? textStatusRef : statusRef).child(uid);
+    }
+
+    /** statusSeen/<owner uid>/<statusId>: the uids of the users who saw that status. */
+    public static DatabaseReference statusViewersRef(String ownerUid, String statusId) {
+        return statusSeenRef.child(ownerUid).child(statusId);
     }
 }
